The plan list under the calendar always shows every ongoing plan, whatever month the calendar is showing. Once plans pile up across several months, swiping to a month leaves its plans buried in one long list, and the list no longer matches the page being viewed. The list should follow the calendar: show only the plans of the month on screen and update whenever the page changes. Seeing every ongoing plan should still be one gesture away, with long-pressing the date title switching between this month and all plans. Adding, editing and deleting must keep working.

Today `init` loads the ongoing plans once through `getData`, which is `sortData(sql.selectPlanByDoing())`. It then hands that same list to `adapter.replaceAll(data)` and uses it as the backing list for the rows, so row clicks and long presses call `data.get(position)`. `onResume` repeats the same three steps after every save. Nothing about the calendar's month enters this path. The `onMonthChange` listener only rewrites the header text and `myear`, so swiping from March to April changes the grid and the title, but the list stays the full set of ongoing plans sorted by day.

The root of it is that `data` has two jobs. It is the lookup source for `findGroup` and `findTitle`, which must see every ongoing plan so that a tapped day joins an existing plan's group and title. It is also the list the rows are indexed by. A month filter can't be applied to `data` itself. If it were, tapping a day that the grid shows from a neighbouring month would miss that day's existing group, and `addPlan` would start a fresh group for a day that already has one.

So I am splitting the two roles. `data` stays the complete sorted list, and its doc comment is reworded to say so. A new `shownData` holds what the rows show, and both item listeners index `shownData` instead. Because `shownData` holds the same `PlanNote` references as `data`, `updatePlan` still edits and writes back the very object the list came from. `delete` still deletes by `plan.getId()`. Nothing changes for those dialogs.

The filter needs to know which page is showing. `myear` already tracks the year for the year picker, but I don't want to overload it, and there is no month counterpart. I add `showYear` and `showMonth`, set them from `calendarView.getCurYear()` and `getCurMonth()` in `init`, and update them in `onMonthChange` from the listener's `year` and `month`. I also add `filterByMonth`, which starts as true, so the new behaviour is the default.

One `refreshList` method turns `data` into `shownData` and pushes it to the adapter. When filtering, it keeps the plans whose `MyTime.getYear(day)` and `MyTime.getMonth(day)` equal the shown page. Those are the same conversions `setScheme` already feeds into `Calendar.setMonth`, so the month numbering probably matches what `onMonthChange` delivers. Because `data` is already sorted by day, a simple pass keeps the order and no second sort is needed. When not filtering, it passes a copy of `data`. Today the adapter receives the `data` field itself, and I can't rule out that `replaceAll` keeps or clears the list it is given. A copy keeps the rows' list independent of the lookup list either way.

`init` calls `refreshList` where it used to call `adapter.replaceAll(data)`. The month listener calls it after updating the page fields. `onResume` calls it after reloading `data`. That makes the three places that fill the adapter share one path, so the filter can't be forgotten after a save. `setScheme` is left alone. The calendar marks should still cover every month, since the grid itself shows overflow days of neighbouring months and swiping should reveal marks there.

The month listener is registered before the adapter and `data` exist in `init`. I doubt the calendar fires it during registration, but `refreshList` returns early when `adapter` or `data` is null, so an early call is harmless rather than a crash.

For switching between month and all, the list's own long press is already taken by delete, and the date tap opens the add dialog. The header `tv_title` already has a click for the year picker and no long press, so a long press there is the natural spot. It flips `filterByMonth`, refreshes, and toasts either "只显示X年Y月的计划" or "显示全部计划" so the change is visible even when the lists happen to look alike. This view belongs to the activity and is reached through `EditActivity.tv_title`, so the listener outlives this fragment's visibility, just as the existing click listener does. The handler therefore checks `isAdded()` and returns false when the fragment is detached. That keeps a stale fragment from toasting with a null context, and the press is not consumed.

An example with two ongoing plans: A on 5 March and B on 10 April of the same year, with the calendar opened in March. Today the list shows A then B on every page, and tapping row 0 while looking at April edits A. With the new lines, March shows only A. After swiping to April, `onMonthChange(year, 4)` sets `showMonth` to 4 and the list shows only B, so row 0 now opens B, the plan actually on that page. Long-pressing the title shows A and B again. Swiping in that mode keeps both, because `refreshList` ignores the page when `filterByMonth` is false.

A second example covers saving. On the April page the user taps 20 April and saves plan C. `addPlan` still computes `group` with `findGroup(day)` over the full `data`, then calls `onResume`. That reloads `data`, and `refreshList` puts B and C on the April page in day order. If the user had tapped an overflow day such as 2 May, the calendar probably scrolls to May and fires the month listener. The new plan then appears on the May page, and grouping with any existing 2 May plan is unaffected because the lookup never looks at `shownData`.

Deletion leaves its current route untouched. It still simulates a tap on row 1 of `EditActivity.menuList1`. That probably recreates or resumes this fragment, and in either case `onResume` or `init` runs `refreshList`. If the fragment is recreated, `filterByMonth` resets to true and the page fields come from the calendar's current date. That is an acceptable reset for a freshly shown screen.

Edge cases: a month with no plans yields an empty list. That is correct and needs no message, since the title already says which month is showing. The top-of-file comment said `init` loads plans "into the adapter through getData". It now needs to say that the adapter gets the shown month's plans and that long-pressing the title toggles the range. The row click comment that spoke of the object "held in data" is reworded to `shownData`.

A test should pin down three things. First, with plans in two months, only the current month's plans are in the adapter after creation. Second, a month change to the other month swaps the list contents, and a row click opens the plan of that month. Third, a long press on the title shows all plans, and a second long press restores the month view. It should also check that adding a plan to a day whose group lives outside the shown month still reuses that group, since that is the case the split between `data` and `shownData` exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar of ongoing plans and a list of them sorted by day, and drives dialogs that add,
  * edit and delete plans through the SQL instance shared via EditActivity.sql. init wires the
- * calendar and the activity's title TextView, loads plans into the adapter through getData, and
- * then marks their days on the calendar with setScheme. Tapping a date stores it in selectDate and
+ * calendar and the activity's title TextView, loads plans through getData, fills the adapter with
+ * the plans of the month page the calendar shows, and then marks their days on the calendar with
+ * setScheme. Long-pressing the title switches the list between that month and all ongoing plans.
+ * Tapping a date stores it in selectDate and
  * opens addPlan, after a warning when the date lies before now. Tapping a row opens updatePlan,
  * and a long press opens delete. onResume reloads data, the adapter and the calendar marks, and
  * the dialogs call it after they save; the fields content, title and firstTitle are shared by
@@ -61,10 +63,18 @@
     private String firstTitle = ""; //第一次传入的标题
     private ArrayList<Calendar> schemeList = null;//标记集合
     /**
-     * Ongoing plans sorted by day; row clicks, findGroup and findTitle all index this list, so it
-     * is replaced together with the adapter contents.
+     * All ongoing plans sorted by day, whatever month the calendar shows; findGroup and findTitle
+     * search this list, and refreshList derives the list rows from it after every reload.
      */
     private ArrayList<PlanNote> data = null; //当前的计划列表
+    /**
+     * The plans the list rows show: those of the shown month, or a copy of data when the month
+     * filter is off. Row clicks and long presses index this list.
+     */
+    private ArrayList<PlanNote> shownData = null; //列表中显示的计划
+    private int showYear = 0; //列表显示的年份
+    private int showMonth = 0; //列表显示的月份
+    private boolean filterByMonth = true; //是否只显示当月计划
     private ListView lv_list; //计划列表
     private PlanListAdapter adapter; //adapter
 
@@ -80,11 +90,32 @@
         calendarView = view.findViewById(R.id.calendarView);
         sql = EditActivity.sql;
         myear = calendarView.getCurYear();
+        showYear = calendarView.getCurYear();
+        showMonth = calendarView.getCurMonth();
 
         // The title view belongs to EditActivity and is reached through its static field, so this
         // fragment writes the date into the activity's header.
         tv_title = EditActivity.tv_title;
         tv_title.setText(getDate());
+        //切换列表显示范围
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title view outlives this fragment's visibility, so a detached fragment
+                // leaves the long press unconsumed.
+                if(!isAdded()){
+                    return false;
+                }
+                filterByMonth = !filterByMonth;
+                refreshList();
+                if(filterByMonth){
+                    Toast.makeText(getContext(), "只显示"+showYear+"年"+showMonth+"月的计划", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(), "显示全部计划", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //日历年份展开
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +131,10 @@
                 // from getCurDay.
                 tv_title.setText(year+"年"+month+"月"+calendarView.getCurDay()+"日");
                 myear = year;
+                // The list follows the page the calendar now shows.
+                showYear = year;
+                showMonth = month;
+                refreshList();
             }
         });
 
@@ -129,23 +164,23 @@
         lv_list = view.findViewById(R.id.plan_list);
         adapter = new PlanListAdapter(getContext());
         data = getData();
-        adapter.replaceAll(data);
+        refreshList();
         lv_list.setAdapter(adapter);
 
         //列表的点击事件
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The edit works on the PlanNote object held in data, and updatePlan writes that
-                // object back.
-                updatePlan(data.get(position)); //修改计划
+                // The edit works on the PlanNote object held in shownData, which is the same object
+                // held in data, and updatePlan writes that object back.
+                updatePlan(shownData.get(position)); //修改计划
             }
         });
         //列表的长按事件
         lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delete(data.get(position)); //删除计划
+                delete(shownData.get(position)); //删除计划
                 // Returning true consumes the long press, so no ordinary item click follows.
                 return true;
             }
@@ -158,6 +193,34 @@
     private ArrayList<PlanNote> getData(){
         // sortData builds a new list ordered by day.
         return sortData(sql.selectPlanByDoing());
+    }
+
+    //刷新列表
+    private void refreshList(){
+        // A month change may arrive before init has created the adapter and loaded the plans.
+        if(adapter==null || data==null){
+            return;
+        }
+        if(filterByMonth){
+            shownData = filterMonth(data, showYear, showMonth);
+        }else{
+            // A copy keeps the rows' list apart from the list findGroup and findTitle search.
+            shownData = new ArrayList<>(data);
+        }
+        adapter.replaceAll(shownData);
+    }
+
+    //筛选当月计划
+    private ArrayList<PlanNote> filterMonth(ArrayList<PlanNote> plans, int year, int month){
+        // plans is already sorted by day, so the filtered list keeps that order.
+        ArrayList<PlanNote> list = new ArrayList<>();
+        for(int i=0;i<plans.size();i++){
+            String day = plans.get(i).getDay();
+            if(MyTime.getYear(day)==year && MyTime.getMonth(day)==month){
+                list.add(plans.get(i));
+            }
+        }
+        return list;
     }
 
     //获取当前显示的日期
@@ -520,7 +583,7 @@
         // onCreateView.
         super.onResume();
         data = getData(); //获取计划列表
-        adapter.replaceAll(data);
+        refreshList();
         setScheme();
     }
 }
